Starting a mission or challenge does not fully clear the previous session. The loss limit from an earlier challenge carries into later missions and time-limited challenges. It then drives the lives shown on the HUD and when mummy deaths end the game. Each session should start from the same clean state.

`initMission` calls `reset()` first, and its comment says this stops counters and flags from the previous mission leaking into the new one. `reset()` clears `nbDeath`, but not `nbDeathMax`. `initChallenge` sets `nbDeathMax` only in the loss-limited branch. Its own comment admits that in the time-limited case the value "is left as it was". `delayBeforeStart` is also never cleared; it is set only in the time-limited branch. So whatever the last loss-limited challenge wrote stays in the object, which `PlayerRegistry` probably keeps for the whole app session.

`nbDeathMax` is not just a display value. `updateHud` sends `max(nbDeathMax - nbDeath, 0)` to the HUD as lives. `manageMummyDeath` compares `nbDeath >= nbDeathMax` whenever `bSaveMummies` is set, regardless of mode or time limit. Take a loss-limited challenge with `nbDeathMax` of 5, followed by a time-limited challenge that saves mummies. Today the second challenge ends on the fifth mummy death. With a fresh game manager it would end on the first, because the field starts at 0. The result depends on play history, not on mission data.

The fix belongs in `reset()`, since every init path goes through it. I considered setting `nbDeathMax` in the time-limited branch of `initChallenge`, but that would leave adventure missions inheriting the old value. Clearing `nbDeathMax` to 0 matches the value a newly built object has. After the fix, every session behaves like the first one after launch. I clear `delayBeforeStart` there as well. It is only read in the time-limited branch, which always sets it, so this changes no outcome today, but it keeps stale timing from carrying over. The comment in `initChallenge` needs rewording, because the limit is no longer "left as it was".

With the change, the example above ends the time-limited challenge on its first mummy death whatever came before. An adventure mission after a challenge also reports 0 lives, not the old limit. A test should play a loss-limited challenge, then start a time-limited one through `initChallenge`. It should check that `nbDeathMax` and `delayBeforeStart` hold the values set by the new init, not leftovers. It should also check `initMission` after a challenge.

@@ -122,9 +122,13 @@
 		timeInit = 0;
 		time = 0;
 		timeToDisplay = 0;
+		delayBeforeStart = 0;
 
 		// Death
+		// nbDeathMax is cleared too, so a loss limit from an earlier challenge never carries
+		// over into the next mission or into a time-limited challenge, which sets no limit.
 		nbDeath = 0;
+		nbDeathMax = 0;
 	}
 
 	// =========================================================================
@@ -259,8 +263,8 @@
 		mode = MODE_CHALLENGE;
 
 		// A challenge is limited either by time or by a number of losses, never both. In the
-		// time-limited case nbDeathMax is left as it was and deaths are ignored by
-		// manageDeathInChallenge.
+		// time-limited case nbDeathMax keeps the 0 set by reset() and people deaths are ignored
+		// by manageDeathInChallenge.
 		if (data.bTimeLimit) {
 			// A time period is defined
 			delayBeforeStart = 1.0f;
